The probe output can only be read when it is already held as an XML string, and the answered questionnaire can only be written back as a string. When the probe result or the configuration lives in a file on disk, every caller has to read or write it by hand. A caller that passes a path by mistake gets a confusing parse error about malformed XML. I want to read probe output directly from a file and write the configuration XML directly to a file. The file output should match the string output, and error messages should name the file.

Today the class has one way in and one way out. `unmarshallConfigXmlToQuestionnaire` wraps the given string in a `StringReader` and hands it to a JAXB unmarshaller bound to `ProbeOutput`. `marshallQuestionnaireToConfigXml` builds a formatted marshaller, wraps the questionnaire in a new `ProbeOutput`, and returns whatever ends up in a `StringWriter`. Both turn a `JAXBException` into an `IllegalStateException` with a short fixed prefix.

That works when the probe result arrives as text, as the javadoc says runProbe returns it. It is awkward as soon as the XML sits in a file. The configuration is "the tool's configuration XML", which the tool almost certainly reads from disk. One caller hands the unmarshaller the result of `getProbeXmlLocation()`, and a name like that suggests a location rather than a document. Whether that value really is a path still has to be checked, so I leave that caller alone.

The failure mode is unfriendly. Suppose `/tmp/probe.xml` holds a valid `<probeoutput>` document and someone passes the string "/tmp/probe.xml". The unmarshaller tries to parse "/tmp/probe.xml" itself as XML and fails on content before the root element. The caller gets "Cannot read the probe output: " followed by a SAX parse message. Nothing in that message mentions a file.

I want two file-based companions next to the existing string methods. One reads probe output from a `java.io.File`. The other writes the answered questionnaire to a `java.io.File`. JAXB already supports both directly: `Unmarshaller.unmarshal(File)` and `Marshaller.marshal(Object, File)`. So no extra stream handling or encoding code is needed. The marshaller's default encoding is UTF-8, which matches the encoding declared in the string output.

I considered teaching the existing string method to guess whether its argument is a path, for example by checking for a leading '<'. I reject that because it changes the meaning of an argument that callers already rely on. A questionnaire string with leading whitespace could be misread. Distinct methods with distinct names keep the string contract exactly as it is.

I also avoid overloading the existing names with a `File` parameter. A caller passing a null literal would suddenly become ambiguous at compile time, and separate names cost nothing. The new names spell out the file variant of each existing method.

Both marshalling paths must produce the same document, so I move the context creation and the `JAXB_FORMATTED_OUTPUT` setting into a private helper that returns a configured `Marshaller`. The string method keeps its `StringWriter`, its return value and its exact error text. Only its first three statements become one call to the helper, and the helper throws the same `JAXBException`, so the existing catch still applies. The unmarshalling side stays as it is, because the file variant's JAXB call only differs in the argument passed to `unmarshal`.

For the file reader I check `probeFile.isFile()` first. A missing file, or a directory passed by accident, then yields "Cannot read the probe output: no such file /tmp/missing.xml" instead of a wrapped `FileNotFoundException` buried inside an `UnmarshalException`. For parse failures of an existing file the message becomes "Cannot read the probe output from /tmp/probe.xml: " plus the JAXB text, so the file is always named. For the writer, a missing parent directory makes JAXB throw a `JAXBException`, which I report as "Cannot write the configuration to " plus the file plus the cause. I do not create directories silently, because where the tool expects its configuration is the caller's decision, and I document in the javadoc that the parent must exist. An existing file is overwritten, which is what writing a configuration back means, and the javadoc says so.

The javadoc needs updates beyond the new methods. The class comment talks only about reading and writing, so it should mention that text and files are both supported. The string-based reader's comment should point to the file variant, so nobody passes a path there again. The string writer's comment stays true as it is.

Tests should pin down four things. A questionnaire written with the file writer and read back with the file reader should give the same question ids as the string round trip. The file content should equal the string returned by `marshallQuestionnaireToConfigXml` for the same questionnaire. A nonexistent file should raise `IllegalStateException` whose message contains the path. A file with malformed XML should raise `IllegalStateException` with the JAXB exception as its cause. The existing test that unmarshals a string and calls `getQuestionnaire()` must keep passing unchanged.

@@ -1,5 +1,6 @@
 package oracle.sysman.orhc.intg.ui.xml.service;
 
+import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.List;
@@ -15,12 +16,13 @@
 
 /**
  * Reads the tool's probe output and writes the answered questionnaire back as the tool's
- * configuration XML.
+ * configuration XML, either as text or directly from and to files.
  */
 public class ExachkConfigXmlUnMarshaller
 {
     /**
-     * Unmarshals the probe XML text (as runProbe returns it).
+     * Unmarshals the probe XML text (as runProbe returns it). For probe output saved to disk,
+     * use unmarshallConfigXmlFileToQuestionnaire; a path passed here is parsed as XML.
      */
     public static ProbeOutput unmarshallConfigXmlToQuestionnaire(String probeXml)
     {
@@ -36,6 +38,27 @@
     }
 
     /**
+     * Unmarshals the probe XML saved in a file, for probe output that was written to disk
+     * instead of returned as text.
+     */
+    public static ProbeOutput unmarshallConfigXmlFileToQuestionnaire(File probeFile)
+    {
+        if (!probeFile.isFile())
+        {
+            throw new IllegalStateException("Cannot read the probe output: no such file " + probeFile);
+        }
+        try
+        {
+            JAXBContext jaxbContext = JAXBContext.newInstance(ProbeOutput.class);
+            return (ProbeOutput)jaxbContext.createUnmarshaller().unmarshal(probeFile);
+        }
+        catch (JAXBException e)
+        {
+            throw new IllegalStateException("Cannot read the probe output from " + probeFile + ": " + e, e);
+        }
+    }
+
+    /**
      * Marshals the questionnaire inside a probeoutput element, the same root as the probe XML
      * that is passed on when the questionnaire is empty.
      */
@@ -43,9 +66,7 @@
     {
         try
         {
-            JAXBContext jaxbContext = JAXBContext.newInstance(ProbeOutput.class);
-            Marshaller marshaller = jaxbContext.createMarshaller();
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            Marshaller marshaller = createConfigMarshaller();
             StringWriter writer = new StringWriter();
             marshaller.marshal(new ProbeOutput(questionnaire), writer);
             return writer.toString();
@@ -54,6 +75,33 @@
         {
             throw new IllegalStateException("Cannot write the configuration: " + e, e);
         }
+    }
+
+    /**
+     * Marshals the questionnaire as marshallQuestionnaireToConfigXml does and writes it to the
+     * given file, replacing any content it has; the parent directory must exist.
+     */
+    public static void marshallQuestionnaireToConfigXmlFile(Questionnaire questionnaire, File configFile)
+    {
+        try
+        {
+            createConfigMarshaller().marshal(new ProbeOutput(questionnaire), configFile);
+        }
+        catch (JAXBException e)
+        {
+            throw new IllegalStateException("Cannot write the configuration to " + configFile + ": " + e, e);
+        }
+    }
+
+    /**
+     * Creates the formatted marshaller shared by the text and file outputs.
+     */
+    private static Marshaller createConfigMarshaller() throws JAXBException
+    {
+        JAXBContext jaxbContext = JAXBContext.newInstance(ProbeOutput.class);
+        Marshaller marshaller = jaxbContext.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        return marshaller;
     }
 
     /**
